Loading the deprecation rules again does not give the state that the latest settings describe. Event names marked as deprecated are only ever added, so an event that the settings no longer mark is still dropped until the process ends. One entry that is not a JSON object makes every entry after it go unread, and filtering that runs during a load can see half-loaded rules. Each successful load should fully replace the earlier rules, bad entries should be skipped on their own, a load that fails should leave the earlier rules in force, and filtering should always see one complete set of rules.

The filter keeps its state in two mutable collections, `rules` and `deprecatedEvents`, and `loadRules()` treats them differently. It calls `rules.clear()` before it reads the keys, but nothing clears `deprecatedEvents`, and its own comment says that `loadRules()` only ever adds to that set. After a second load, the parameter rules therefore come from the new settings, while the event names are the union of everything that any load has ever seen.

A small example shows the effect. Suppose that the first settings hold "a" with `is_deprecated_event` set to true, and that the second settings hold only an entry "b" whose rule lists the parameter "x". After the second load, `rules` has one rule for "b", but `deprecatedEvents` still contains "a", so `filterEvents()` removes every event named "a". With the new lines the second load publishes an empty set of names and a map with the single key "b", so events named "a" pass again.

The second problem is how the loop treats a bad entry. `jsonObject.getJSONObject(key)` throws a `JSONException` when the value is not an object, so the `?: continue` beside it never gets a chance to skip anything. The exception ends the loop and is swallowed by `catch (_: Exception)`. By then `rules.clear()` has already run, so the old parameter rules are gone and only the entries read before the bad one have replaced them.

Take settings in which "c" has the value 5 and "b" has a rule that lists "x", and suppose that "c" is read first. Today the load stops at "c", `rules` stays empty, and `filterParams()` leaves "x" in the parameters of event "b". If I read the entry with `optJSONObject(key)`, the value 5 gives null, `continue` does what it was evidently meant to do, and the rule for "b" is loaded. An event "b" with the parameters "x" and "y" then keeps only "y".

The third problem is concurrency. `loadRules()` is synchronized, but neither filter method takes the lock, so the lock only keeps loads apart from each other. A filter call on another thread can run `contains` on a `HashSet` while a name is being added to it, or copy `rules` just after the list has been cleared. The copy that `ArrayList(rules)` makes does not prevent this, because the copying itself reads the list while it may be changing. Whether the loading and filtering threads really differ still has to be checked against the callers, but for event code they probably do.

All three problems come from editing shared state in place, so I want a single answer to them: build the complete result in local collections, then publish it with one assignment. A private `RuleSet` holds the deprecated names and the rules by event name, and a `@Volatile` field named `ruleSet` refers to the one in force. Once a `RuleSet` is stored there, nothing changes its collections. The volatile write and read make its contents visible to whichever thread does the filtering.

The smaller alternative is to add `deprecatedEvents.clear()` next to `rules.clear()`. That would fix the stale names, but it would widen the window in which a filter call finds nothing to filter, and a load that fails part-way would then lose the event names as well as the parameter rules. Making the filter methods synchronized would close that window, but events would then wait for a load that reads and parses settings. It would also do nothing for the failed load.

Publishing last also settles what a failure means. If anything in the loop still throws, for example `d_2.m(array)` on an array that it does not accept, the assignment to `ruleSet` is never reached and the previous rules stay in force. On a first load this means that no rules apply at all, where today the entries read before the failure would count. I accept that difference, because the outcome no longer depends on the order of the keys, and the most obvious bad entry, a value that is not an object, no longer throws.

The early exits keep their meaning. Null settings, a null rules string and an empty rules string all leave `ruleSet` alone, just as they leave the collections alone now. An empty JSON object is different: it parses, has no keys, and therefore publishes an empty `RuleSet`. That is right, because it is a valid statement that nothing is deprecated.

Keying the rules by event name is safe because the keys of a `JSONObject` are unique, so there is never more than one rule for an event. `filterParams()` can then look up its rule directly instead of copying the list and comparing `rule.eventName` with `eventName` for each element. It still has to walk a copy of `params.keys`, since it removes from `params` inside the loop. When there is no rule for the event it returns early, which leaves `params` untouched, as the present loop does when no rule matches.

`filterEvents()` should read `ruleSet` once, before it starts iterating. If it read the field again for each event, a load that finished in the middle could make one call judge the first half of the list by the old names and the second half by the new ones. `enabled` needs `@Volatile` too, because otherwise a thread that filters could go on seeing false after `enable()` has run elsewhere. `enabled` is set before the load, so a filter call in between sees the initial empty `RuleSet` and removes nothing.

I keep `@Synchronized` on `loadRules()`. Readers no longer need it in any way, but two overlapping loads could otherwise finish in the wrong order, and the one that read older settings could publish last. `DeprecatedEventRule` is public, so its constructor and its two properties stay as they are, while `RuleSet` is private and adds nothing that other code could come to depend on. The comments that speak of two shared collections have to be rewritten, since they would be false.

Tests should load twice and check that an event name missing from the second settings is no longer removed, and that a parameter rule missing from them no longer applies. Another case should put a non-object entry next to a good one, in both orders, and expect the good rule to work each time. A third should follow a good load with text that is not valid JSON and expect the earlier rules to hold. The behaviour under threads is hard to pin down reliably, so there I would rely on the single volatile assignment rather than on a timing test.

@@ -1,9 +1,9 @@
 /*
  * Drops deprecated app events and deprecated event parameters, using rules read from fetched app
- * settings. enable() turns filtering on and then loads the rules. loadRules() fills two shared
- * collections: deprecatedEvents holds whole event names, and rules holds per-event parameter
- * lists. filterEvents() and filterParams() do nothing until enable() has run, and then read those
- * collections.
+ * settings. enable() turns filtering on and then loads the rules. loadRules() builds a complete
+ * RuleSet from the settings and only then stores it in ruleSet, so a load replaces all of the
+ * earlier rules or none of them. filterEvents() and filterParams() do nothing until enable() has
+ * run, and then each call works from the one RuleSet that it reads at its start.
  */
 package analytics.deprecation
 
@@ -17,15 +17,15 @@
 
 object DeprecatedEventFilter {
     /**
-     * Parameter rules, one per non-deprecated event key in the settings JSON; loadRules() clears
-     * and rebuilds this list on each load.
+     * The rules in force, empty until the first successful load. A RuleSet is never changed once it
+     * is stored here; loadRules() puts a new one in its place. The field is volatile because the
+     * filter methods read it without taking the lock.
      */
-    private val rules: MutableList<DeprecatedEventRule> = ArrayList()
-    /**
-     * Names of events whose settings entry sets is_deprecated_event; loadRules() only ever adds to
-     * this set.
-     */
-    private val deprecatedEvents: MutableSet<String> = HashSet()
+    @Volatile
+    private var ruleSet = RuleSet(emptySet(), emptyMap())
+
+    /** Volatile for the same reason as ruleSet. */
+    @Volatile
     private var enabled = false
 
     /**
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Runs under the object's lock. It returns with the collections unchanged when the settings or
-     * their rules string is null, and also when that string is empty.
+     * Runs under the object's lock, so that overlapping loads cannot store their results out of
+     * order. It leaves ruleSet unchanged when the settings or their rules string is null, when that
+     * string is empty, and when reading the rules throws.
      */
     @Synchronized
     private fun loadRules() {
@@ -56,11 +57,15 @@
             val rulesJSON = settings?.p() ?: return
             if (rulesJSON.isNotEmpty()) {
                 val jsonObject = JSONObject(rulesJSON)
-                rules.clear()
+                // Filled completely before anything is stored in ruleSet, so that an exception
+                // part-way through leaves the earlier rules in force.
+                val deprecatedEvents: MutableSet<String> = HashSet()
+                val rulesByEvent: MutableMap<String, DeprecatedEventRule> = HashMap()
                 val keys = jsonObject.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val jsonObj = jsonObject.getJSONObject(key) ?: continue
+                    // An entry that is not a JSON object is skipped; the others still load.
+                    val jsonObj = jsonObject.optJSONObject(key) ?: continue
                     // Each key is either a deprecated event or a parameter rule, never both; for
                     // example "a": {"is_deprecated_event": true} adds "a" to the set and adds no
                     // rule.
@@ -72,9 +77,10 @@
                         // list that removes nothing.
                         val rule = DeprecatedEventRule(key, ArrayList())
                         if (array != null) rule.deprecatedParams = d_2.m(array)
-                        rules.add(rule)
+                        rulesByEvent[key] = rule
                     }
                 }
+                ruleSet = RuleSet(deprecatedEvents, rulesByEvent)
             }
         } catch (_: Exception) {
         } catch (t: Throwable) {
@@ -87,14 +93,10 @@
         if (CrashGuard.isDisabled(DeprecatedEventFilter::class.java)) return
         try {
             if (enabled) {
-                // Iterates over a copy of the keys so that params can be changed during the loop,
-                // and over a copy of rules as well.
-                val paramsToRemove: MutableList<String> = ArrayList(params.keys)
-                for (rule in ArrayList(rules)) {
-                    if (rule.eventName != eventName) continue
-                    for (p: String in paramsToRemove) {
-                        if (rule.deprecatedParams.contains(p)) params.remove(p)
-                    }
+                val rule = ruleSet.rulesByEvent[eventName] ?: return
+                // Iterates over a copy of the keys so that params can be changed during the loop.
+                for (p: String in ArrayList(params.keys)) {
+                    if (rule.deprecatedParams.contains(p)) params.remove(p)
                 }
             }
         } catch (t: Throwable) {
@@ -107,6 +109,9 @@
         if (CrashGuard.isDisabled(DeprecatedEventFilter::class.java)) return
         try {
             if (enabled) {
+                // Read once, so that the whole list is checked against the same names even if a
+                // load finishes during the loop.
+                val deprecatedEvents = ruleSet.deprecatedEvents
                 val iterator = events.iterator()
                 while (iterator.hasNext()) {
                     val event = iterator.next()
@@ -123,4 +128,15 @@
      * parsed array.
      */
     class DeprecatedEventRule(val eventName: String, var deprecatedParams: List<String>)
+
+    /**
+     * The result of one complete load. deprecatedEvents holds the names of events to drop whole;
+     * rulesByEvent holds the parameter rule of every other event in the settings, keyed by event
+     * name. Neither collection may be changed after construction, since filtering reads them
+     * without a lock.
+     */
+    private class RuleSet(
+        val deprecatedEvents: Set<String>,
+        val rulesByEvent: Map<String, DeprecatedEventRule>
+    )
 }
